The recording settings test only checks that the armed adapter opens the app by default and that nothing opens once auto-start is off. It would still pass if any Bluetooth device opened the app, or if the switches could never be turned on again. The test should also cover a connection from an adapter that isn't armed, and switching auto-start and adapter sleep back on across a restart.

The test arms one device, and opensToRecord sends a connection broadcast for that same device and reports whether an activity was started. It is asked twice: with default settings, where it must answer true, and at the end with auto-start off, where it must answer false. Both answers concern the one armed adapter, and the switches on the Recording page are only ever moved from on to off.

That leaves two gaps. A receiver that ignored the address in the broadcast and looked only at the auto-start setting would give true and then false, exactly what the present assertions want, yet a headset connecting would open the app. Likewise a page that could save only the off position would pass, because nobody taps the switch a second time. The closing false is also weak by itself: a receiver that has stopped answering after the restart looks the same as one that obeys the setting.

I let opensToRecord take the connecting device, defaulting to the armed one, so the two existing calls keep their meaning and no second helper repeats the broadcast. Copying the broadcast into a separate test would duplicate the awkward part, and carrying on in the same test gives me the switched-off, restarted state I need as the starting point. For the second adapter I take the armed address read backwards: 00:11:22:33:44:55 becomes 55:44:33:22:11:00, which is well formed and differs from the armed one. With the address-blind receiver, the default case still answers true for the armed device, but the other device now answers true as well and the assertFalse on it fails.

After the switched-off check, the test opens the page again, taps both switches and restarts. With a page that can only save off, autoStartEnabled reads false after the second round and the new assertTrue fails. The same happens if the page comes back showing on while the saved value is off, since a tap would then presumably save off again. The armed address is compared once more, because losing it while toggling would silently end auto-start. Then the armed device must open the app and the other must not, this time from settings read back from disk.

The account menu should follow too. I don't know what the summary reads when both settings are on, so I don't assert a wording; I only require that "Manual start - adapter stays awake" is gone. The menu is a lazy list, so an absent text could simply mean its row is off screen, and the test therefore scrolls to the Recording row first. One assumption remains to be checked: the receiver probably keeps no memory between broadcasts, so a second true answer within one test should be possible.

@@ -196,19 +196,23 @@
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // Arming the adapter is what lets the receiver react to its connection.
         SettingsStore.update { it.copy(armedAdapter = device.address) }
-        /** The armed adapter connects: does the app open to record? */
-        fun opensToRecord(): Boolean {
+        // A second adapter that is never armed; its address is the armed one's read backwards.
+        val other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address.reversed())
+        /** The adapter [from], the armed one unless given, connects: does the app open to record? */
+        fun opensToRecord(from: BluetoothDevice = device): Boolean {
             // Earlier starts are cleared, so only an activity started by this broadcast is
             // counted.
             shadowOf(Fixture.app).clearNextStartedActivities()
             AutoStartReceiver().onReceive(
                 Fixture.app,
-                Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device),
+                Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, from),
             )
             return shadowOf(Fixture.app).nextStartedActivity != null
         }
         // With the default settings an armed adapter's connection opens the app.
         assertTrue(opensToRecord())
+        // Any other device connecting leaves the app closed.
+        assertFalse(opensToRecord(other))
         open("Recording")
         beside("Start on its own").tap()
         beside("Let the adapter sleep when parked").tap()
@@ -220,5 +224,21 @@
         node(hasText("Manual start - adapter stays awake")).assertExists()
         // With auto-start off the same connection opens nothing.
         assertFalse(opensToRecord())
+        // The same switches turn both settings on again, starting from the saved "off".
+        open("Recording")
+        beside("Start on its own").tap()
+        beside("Let the adapter sleep when parked").tap()
+        restart()
+        assertTrue(SettingsStore.current.autoStartEnabled)
+        assertTrue(SettingsStore.current.adapterSleepEnabled)
+        assertEquals(device.address, SettingsStore.current.armedAdapter)
+        // The menu row is scrolled into view first, so the old summary is missing because it
+        // changed and not because the row is off screen.
+        node(hasText("Recording")).assertExists()
+        val manual = compose.onAllNodesWithText("Manual start - adapter stays awake")
+        assertTrue(manual.fetchSemanticsNodes().isEmpty())
+        // The armed adapter opens the app again, and still no other does.
+        assertTrue(opensToRecord())
+        assertFalse(opensToRecord(other))
     }
 }
